The course grid adapter keeps two cached course lists that only `getCount` and `getItem` refill, and `getView` reads whichever list happens to be cached. After the stage or grade selection changes, a cell drawn before the next count can show a course from the previous selection or an empty label. The same stage and grade lookup is also written out three times, each with slightly different checks. Every part of the adapter should work from the current selection on its own. The ids submitted for the selected course must stay exactly as they are today.

The adapter serves the course grid of the filter. It reads `stages`, `stageIndex`, `gradeIndex` and `courseIndex` straight from the filter. Position 0 is a 全部 cell, and positions 1..n are courses at index position - 1. The courses come from the stage when `gradeIndex` is 0, and from the grade at `gradeIndex - 1` otherwise. That part is sound. The trouble is how the current course list reaches `getView`.

Today there are two fields, `courses` and `gradeCourses`, and they act as caches. `getCount` and `getItem` overwrite them as a side effect. `getView` never looks anything up itself. It only checks `filter.gradeIndex` and then indexes into whichever field matches. The header comment admits this: getView depends on getCount having run for the current selection. The cause is that the lookup lives inside `getCount` and `getItem` and nowhere else.

Here is an example. Suppose grade 1 of the stage has five courses and was shown earlier, so `gradeCourses` holds five entries. The user then switches `gradeIndex` to 2, and that grade has two courses. If a cell is drawn before `getCount` runs again, `getView(3)` finds `gradeCourses.size()` at 5, which is at least 3, and shows the name of the third course of grade 1. Now suppose nothing with a grade has been counted yet. `gradeCourses` is still the initial empty `ArrayList`, so `getView(1)` fails `0 >= 1` and leaves the label empty. Neither result matches the selection the filter actually holds.

The lookup itself is also copied three times, and the copies do not agree. `getItem` checks `filter.stages == null`, but `getCount` does not. The grade branches check `stage != null`, but the `gradeIndex == 0` branches call `stage.getCourse()` unguarded. `getItem` maps a null course element to id 0, but `getView` calls `getName()` on it directly. These are not separate bugs to patch one by one. They come from having three hand-written lookups instead of one.

My plan is a single private method that resolves the current selection from the filter's fields on every call. The three adapter methods become thin readers of its result. I also thought about keeping the caches and having `getView` refill them too. That still leaves shared mutable state whose contents depend on call order, plus two parallel lists of different element types. Resolving fresh costs one short loop over a handful of courses per call, which is nothing for a grid this size, and it removes the ordering problem entirely.

The two sources use different element types, `Course_` at stage level and `Course` at grade level. Both offer `getId()` and `getName()`. I will copy each course into a small private value holding an `Object` id and a `String` name, so the rest of the adapter handles one type. A null element becomes a cell with id 0 and no name. For `getItem`, that keeps the answer it gives today: the old ternary returned 0 for a null element, and the filter only turns the result into a string, so it still reads "0".

The resolved result must keep three states apart, because `getItem` already treats them differently. If the stage, or the grade at `gradeIndex - 1`, does not exist, `getItem` returns "" for every position, including 0. If the stage or grade exists but its course list is null, `getCount` gives 0, yet `getItem(0)` still returns 0. The old code returns `id` for position 0 before it ever looks at the list. If the list exists, the count is size + 1. The filter builds its class text with `getItem(courseIndex) + ""`, so "0" versus "" for the 全部 cell reaches whatever the filter submits and must not move.

To cover all three states, the resolver returns null for a missing stage or grade. Otherwise it returns a small holder whose course list may itself be null. A bare list cannot tell "no grade" from "grade without courses", and I do not want to rely on an identity check against a shared empty list.

The grade check stays as it is. The grade must exist when `stage.getGrade().size() >= filter.gradeIndex` and the element at `gradeIndex - 1` is not null, so I keep that comparison and its worked example in the comment. I chain the calls on `stage.getGrade()` as the current code does, so the grade element type is never named.

With the resolver in place, `getCount` is one expression: size + 1 when a list exists, otherwise 0. `getItem` returns "" for a missing selection, 0 for position 0, the stored id for positions 1..size, and "" beyond that. Those are the same values as today. `getView` keeps its existing rules. It requires `size() >= position`, shows 全部 at position 0, leaves the label untouched when the text is empty, highlights when `position == filter.courseIndex`, and sets the tag to the position. The one difference is that it now reads the freshly resolved list.

A few inputs that used to throw now give the empty answer. With `filter.stages` null, `getCount` used to throw on `size()` and now returns 0. A null stage with `gradeIndex` 0 used to throw in `getCount` and `getItem`, and now gives 0 and "". A null course element used to throw in `getView` and now leaves that cell's label empty. A caller that received a value before receives the same value now. Negative indices still fail on list access, just as before.

Some comments have to change with the code. The file header no longer describes a cache that getView depends on. Instead it says each method resolves the selection itself. The field comments go away along with the fields. The comment on the extra 全部 cell moves onto the single count expression. The comment about the filter concatenating "" still holds and stays.

Tests should pin down several things. A stage with 4 courses and `gradeIndex` 0 gives a count of 5. `getItem(0)` returns 0, `getItem(2)` returns the second course's id, and `getItem(5)` returns "". A stage whose course list is null gives a count of 0 but `getItem(0)` of 0. `gradeIndex` past the number of grades gives 0 and "". Most importantly, a test should switch `gradeIndex` without calling `getCount` and check that `getView` shows a course of the new grade. A null course element should give an empty label and id 0.

@@ -2,9 +2,9 @@
  * Feeds the course grid of DatumFilter and reads the filter's stages, stageIndex, gradeIndex and
  * courseIndex directly instead of keeping its own selection. Position 0 is an extra 全部 cell, and
  * positions 1..n map to courses at index position - 1. When gradeIndex is 0 the courses come from
- * the stage itself; otherwise they come from the grade at gradeIndex - 1. getCount refills the
- * cached list that getView then reads, so getView depends on getCount having run for the current
- * selection.
+ * the stage itself; otherwise they come from the grade at gradeIndex - 1. getCount, getItem and
+ * getView each resolve the courses from the current selection on their own, so no method depends
+ * on another having run first.
  */
 package com.baidu.education.circle.datum;
 
@@ -31,75 +31,107 @@
     final DatumFilter filter;
 
     /**
-     * Cache of the stage-level courses, refilled by getCount and getItem while gradeIndex is 0 and
-     * read by getView.
+     * One course cell after the 全部 cell: the id submitted by DatumFilter and the label shown in
+     * the grid. A null course keeps id 0 and no label.
      */
-    private List<Course_> courses = new ArrayList<Course_>();
+    private static final class CourseCell {
+
+        final Object id;
+
+        final String name;
+
+        CourseCell(Object id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /**
-     * Cache of the selected grade's courses, refilled while gradeIndex is above 0.
+     * The courses of an existing stage or grade.
      */
-    private List<Course> gradeCourses = new ArrayList<Course>();
+    private static final class Selection {
+
+        /**
+         * The courses at positions 1..n, or null when the stage or grade carries no course list.
+         */
+        final List<CourseCell> courses;
+
+        Selection(List<CourseCell> courses) {
+            this.courses = courses;
+        }
+    }
 
     CourseAdapter(DatumFilter filter) {
         super();
         this.filter = filter;
     }
 
+    /**
+     * Resolves the courses of the filter's current stageIndex and gradeIndex. Returns null when
+     * the stage, or the grade at gradeIndex - 1, does not exist.
+     */
+    private Selection select() {
+        if (filter.stages == null || filter.stages.size() <= filter.stageIndex) {
+            return null;
+        }
+        Stage stage = filter.stages.get(filter.stageIndex);
+        if (stage == null) {
+            return null;
+        }
+        List<CourseCell> cells;
+        if (filter.gradeIndex == 0) {
+            List<Course_> stageCourses = stage.getCourse();
+            if (stageCourses == null) {
+                return new Selection(null);
+            }
+            cells = new ArrayList<CourseCell>(stageCourses.size());
+            for (Course_ course : stageCourses) {
+                cells.add(course != null ? new CourseCell(course.getId(), course.getName())
+                        : new CourseCell(0, null));
+            }
+            return new Selection(cells);
+        }
+        // size() >= gradeIndex keeps gradeIndex - 1 in range; for example, gradeIndex 3 needs at
+        // least 3 grades.
+        if (stage.getGrade() == null || stage.getGrade().size() < filter.gradeIndex
+                || stage.getGrade().get(filter.gradeIndex - 1) == null) {
+            return null;
+        }
+        List<Course> gradeCourses = stage.getGrade().get(filter.gradeIndex - 1).getCourse();
+        if (gradeCourses == null) {
+            return new Selection(null);
+        }
+        cells = new ArrayList<CourseCell>(gradeCourses.size());
+        for (Course course : gradeCourses) {
+            cells.add(course != null ? new CourseCell(course.getId(), course.getName())
+                    : new CourseCell(0, null));
+        }
+        return new Selection(cells);
+    }
+
     @Override
     public final int getCount() {
-        if (filter.stageIndex < filter.stages.size()) {
-            Stage stage = filter.stages.get(filter.stageIndex);
-            if (filter.gradeIndex == 0) {
-                courses = stage.getCourse();
-                // One extra cell for 全部: a stage with 4 courses gives 5 cells, and a null list
-                // gives an empty grid.
-                return courses != null ? courses.size() + 1 : 0;
-            } else {
-                // size() >= gradeIndex keeps gradeIndex - 1 in range; for example, gradeIndex 3
-                // needs at least 3 grades.
-                if (stage != null && stage.getGrade() != null
-                        && stage.getGrade().size() >= filter.gradeIndex
-                        && stage.getGrade().get(filter.gradeIndex - 1) != null) {
-                    gradeCourses = stage.getGrade().get(filter.gradeIndex - 1).getCourse();
-                    return gradeCourses != null ? gradeCourses.size() + 1 : 0;
-                }
-            }
-        }
-        return 0;
+        Selection selection = select();
+        // One extra cell for 全部: a stage with 4 courses gives 5 cells, and a missing stage, grade
+        // or course list gives an empty grid.
+        return selection != null && selection.courses != null ? selection.courses.size() + 1 : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns an empty string rather than null, so DatumFilter's string concatenation yields
         // "" when no stage exists.
-        if (filter.stages == null || filter.stages.size() <= filter.stageIndex) {
+        Selection selection = select();
+        if (selection == null) {
             return "";
         }
-        Stage stage = filter.stages.get(filter.stageIndex);
-        int id = 0;
-        if (filter.gradeIndex == 0) {
-            courses = stage.getCourse();
-            // The 全部 cell maps to id 0, which the filter submits as "0".
-            if (position == 0) {
-                return id;
-            }
-            if (courses != null && position <= courses.size()) {
-                return courses.get(position - 1) != null ? courses.get(position - 1).getId() : 0;
-            }
-        } else {
-            if (stage != null && stage.getGrade() != null
-                    && stage.getGrade().size() >= filter.gradeIndex
-                    && stage.getGrade().get(filter.gradeIndex - 1) != null) {
-                gradeCourses = stage.getGrade().get(filter.gradeIndex - 1).getCourse();
-                if (position == 0) {
-                    return id;
-                }
-                if (gradeCourses != null && position <= gradeCourses.size()) {
-                    return gradeCourses.get(position - 1) != null ? gradeCourses.get(position - 1)
-                            .getId() : 0;
-                }
-            }
+        // The 全部 cell maps to id 0, which the filter submits as "0", even when the stage or
+        // grade carries no course list.
+        if (position == 0) {
+            return 0;
+        }
+        if (selection.courses != null && position <= selection.courses.size()) {
+            return selection.courses.get(position - 1).id;
         }
         return "";
     }
@@ -119,23 +151,15 @@
             view = (TextView) convertView.findViewById(R.id.title);
         }
         String text = "";
-        if (filter.gradeIndex == 0) {
-            // size() >= position admits positions up to size, matching the extra cell counted in
-            // getCount.
-            if (courses != null && courses.size() >= position) {
-                if (position == 0) {
-                    text = "全部";
-                } else {
-                    text = courses.get(position - 1).getName();
-                }
-            }
-        } else {
-            if (gradeCourses != null && gradeCourses.size() >= position) {
-                if (position == 0) {
-                    text = "全部";
-                } else {
-                    text = gradeCourses.get(position - 1).getName();
-                }
+        Selection selection = select();
+        // size() >= position admits positions up to size, matching the extra cell counted in
+        // getCount.
+        if (selection != null && selection.courses != null
+                && selection.courses.size() >= position) {
+            if (position == 0) {
+                text = "全部";
+            } else {
+                text = selection.courses.get(position - 1).name;
             }
         }
         if (!TextUtils.isEmpty(text)) {
